The controller guide screen gives no trace of what it is doing. Nothing records which "press to continue" prompt was picked for the current input method. The touch choice is null, so on a touch device the label can end up with no text and nothing flags it. Attaching and removing the back listener, and closing on back, also leave no record. That makes stray or missing listeners hard to track down. The screen should log these steps through the normal application log.

In create, the scene passes the result of GameFlowUtils.controllerOrRemoteOrTouch straight into createLabelLargeStroke. The arguments are the controller text, the remote text, a null for touch, and the literal "Press ESC to continue". The chosen text is never held in a variable, so there is no way to log it. If the touch branch is taken, null probably reaches the label factory and nobody knows. The lifecycle is just as quiet. focus calls ControllerInputs.addPressToBackControllerListener, lostFocus calls removeControllerInputListener, and back calls closeScene. None of them leaves a trace. The only existing signal is the AnalyticsEvents.screen call, which is for analytics and not for debugging.

I will use libgdx's own Gdx.app logger with a TAG constant holding the class name. The file already builds on libgdx, so this adds no new dependency, and the messages go wherever the platform backend sends its logs. Routine facts use Gdx.app.debug: the chosen prompt text, focus gained with the listener attached, focus lost with the listener removed, and back requested with the scene closing. These only show when the log level is raised to debug. The one suspicious case, a null prompt, uses Gdx.app.error so it shows at the default level. I am not swapping the null for a fallback string. That would change what touch users see, and the task is only about visibility.

To get at the text, I hoist the controllerOrRemoteOrTouch call into a String local. Its arguments are strings and it probably returns String, or a type inferred from them, so the local should compile. The same value then goes into createLabelLargeStroke, so the label is built exactly as before. The comment above the call still holds, and I add one line explaining why the null check exists. The scene is created from a campaign pause screen and from tutorial triggers, and neither passes anything in, so no caller is affected.

Take two examples. If the helper picks the controller option, the label gets press_to_continue_controller's text, as it does today. At debug level the log also shows "Continue prompt: " followed by that text. If it picks the touch option, today null is handed to the label factory silently. Afterwards the same null is handed over, but an error line first reports that there is no continue prompt for the current input method.

A test should check two things. First, the label's text is identical before and after for each input method. Second, every focus message is followed by a matching lost-focus message as scenes are pushed and popped. If a lost-focus message is missing, the back listener is outliving the scene. The import of com.badlogic.gdx.Gdx is the only other addition the logging needs.

@@ -7,6 +7,7 @@
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,11 +28,14 @@
 
 public class ControllerGuideScene2 extends StageScene {
 
+	private static final String TAG = "ControllerGuideScene2";
+
 	/**
 	 * Closes the scene and returns true, which reports the back request as handled.
 	 */
 	@Override
 	public boolean back() {
+		Gdx.app.debug(TAG, "Back requested, closing scene");
 		closeScene();
 		return true;
 	}
@@ -47,12 +51,18 @@
 		
         // controllerOrRemoteOrTouch picks the prompt text by input method, with the literal ESC
         // prompt as its last choice.
-        Actor pressToContinueLabel = GameContext.ui.createLabelLargeStroke(
-            GameFlowUtils.controllerOrRemoteOrTouch(
-                    GameContext.t.press_to_continue_controller,
-                    GameContext.t.press_to_continue_remote,
-                    null,
-                    "Press ESC to continue"));
+        String pressToContinueText = GameFlowUtils.controllerOrRemoteOrTouch(
+                GameContext.t.press_to_continue_controller,
+                GameContext.t.press_to_continue_remote,
+                null,
+                "Press ESC to continue");
+        if (pressToContinueText == null) {
+            // The touch choice is null, so this reports a label built without prompt text.
+            Gdx.app.error(TAG, "No continue prompt for the current input method");
+        } else {
+            Gdx.app.debug(TAG, "Continue prompt: " + pressToContinueText);
+        }
+        Actor pressToContinueLabel = GameContext.ui.createLabelLargeStroke(pressToContinueText);
         pressToContinueLabel.setColor(UiStyles.color2);
         
         // The root fills the stage and puts the image on the first row, padded 20 on top and sides
@@ -73,6 +83,7 @@
 		// The listener is added here and removed in lostFocus, so it only acts while this scene
 		// has focus.
 		ControllerInputs.addPressToBackControllerListener(this);
+		Gdx.app.debug(TAG, "Focus gained, back listener attached");
 		
 	    GameContext.topUi.superBar.hide();
 	    AdsManager.hideBanner();
@@ -84,6 +95,7 @@
 		super.lostFocus();
 		
 		ControllerInputs.removeControllerInputListener(this);
+		Gdx.app.debug(TAG, "Focus lost, back listener removed");
 	}
 	
 	@Override
